The code that hands out components spells out the same steps more than once. The double-checked locking exists in two copies, one per mode, and so does the view model lookup with its casts. The nested manager is cast wherever it is needed, and the two modes are bare numbers. Anyone who corrects the locking or the lookup has to find and match the other copy, and a missed one would let the modes drift apart. Each step should be written once and the modes should be readable by name. Results, exceptions, message texts and the public members must stay as they are.

The class works in two modes, and `generatedComponent()` branches on `mode`. For `0` it calls `getComponent()`, which checks `component`, takes `lock`, checks again and stores the result of `buildComponent()`. For any other value, the `else` branch writes out the same check, lock, check and store, and the only difference is that the stored value is the `b` field of a `gj.d_2` view model. The two copies of the locking are identical apart from the expression on the right of the assignment and the type of the final cast.

The lookup of that view model is also written twice. The `else` branch calls `create` with `activity` and `retainedHolder`, both cast to `ComponentActivity`, asks for `gj.d_2::class` and casts the result. `retainedComponent()` does exactly this on the nested manager, going through `retained.activity` and `retained.retainedHolder`, and then reads `c` instead of `b`. The comment there already says that both reads concern the same view model, but nothing in the code ties them together. If somebody changed the key or the arguments in one place only, `b` and `c` could come from different objects.

Locking is the part I least want in two copies. Double-checked locking is correct only when the field is volatile, the second check sits inside the lock, and the store happens there too. A reader has to verify all of that twice today. So I move it into one private function, `cachedComponent`, which takes the step that produces the value as a lambda. The two modes then differ only in the lambda they pass and the type of the final cast, which is the real difference between them.

I make `cachedComponent` inline. Both lambdas use the manager, so a normal function would allocate a lambda object on each call, including the common call where the component is already cached. With inlining, the cached path remains a field read and a null check, as it is now. The lambda is called inside `synchronized`, which is itself an inline function in the standard library, so this nests without trouble.

An alternative is to put the branch on `mode` inside the locked section and have a single creation function without a lambda. I decide against it because the two modes also cast the cached value differently, to `ActivityComponent?` and to `RetainedComponent?`. `component` is a public `var`, so a value of the wrong type could be assigned from outside, and today such a value fails at the cast. Keeping each cast at the end of its own branch in `generatedComponent()` preserves that check. For the same reason `cachedComponent` returns the plain field type instead of being generic over an unchecked type.

Splitting the class into one class per mode would be the more thorough answer to a `mode` field. It would, however, change what the two constructors produce and what `mode` and `retainedHolder` mean on a public type, and other code may rely on those. I keep the single class, the constructors and every public member, and I only name the two numbers. `MODE_ACTIVITY` is 0 and `MODE_RETAINED` is 1, both private constants, so anything that reads `mode` gets the same integers as before.

For the lookup I add `retainedViewModel()`, which works on the manager it is called on and is meant for the retained mode. The `else` branch calls it directly and reads `b`. `retainedComponent()` calls it on the nested manager and reads `c`. The cast of `retainedHolder` to `ActivityComponentManager` appears in `retainedComponent()` and again in `buildComponent()`, so it goes into `retainedManager()`. A call to `retainedComponent()` in the wrong mode still fails with a `ClassCastException`, because the same cast is still the first thing to run.

`buildComponent()` has a smaller repetition of the same sort: it reads `activity.application` for the type check, again to choose the message, and a third time in the "Found: " text. I read it once into a local. The check and the text then clearly concern the same object, and the condition becomes easier to read. The strings and the exception type are unchanged.

Take a manager with `mode` 0 and `component` null. At present `generatedComponent()` goes to `getComponent()`, sees null twice, stores the new `ActivityComponent` and returns it; a second call finds the field set and returns the same instance. Under the new lines, the first call goes through `cachedComponent { buildComponent() }`, sees null twice, stores and returns the same kind of object, and the second call skips the lock and the lambda. With `mode` 1 the value stored on the first call is the view model's `b`, before and after.

The error path gives the same text as well. If the activity is attached to a plain `Application`, the present lines throw an `IllegalStateException` that ends with the question about the manifest's `android:name` attribute. If it is attached to some `MyApp` subclass that is not a `GeneratedComponentManager`, the message ends with "Found: " followed by `MyApp`'s class. With `application` held in a local, both cases compare and print the same class as now.

One edge case deserves care. If `b` were null, the present `else` branch would leave `component` null, return null and try the lookup again on the next call. I therefore declare the lambda of `cachedComponent` as returning a nullable `GeneratedComponent?`, which accepts whatever the assignment to `component` accepts today, and I end the function with a plain read of the field. A non-null assertion would turn that null into an exception, which is a behaviour change I do not want.

Two comments need attention. The one in `create` says that both callers in this class pass the same activity twice, but after this change only `retainedViewModel()` calls it, so the comment has to speak of a single caller. `create` keeps its signature and its `@JvmStatic` annotation, since it is public. The comment on `mode` should point to the names while still giving the numbers, because other comments in the class speak of mode 0 and mode-1 managers.

A test should pin down what must not move. For each mode, two calls to `generatedComponent()` return the same instance, and several threads that make the first call together all receive one instance. `retainedComponent()` on an activity-mode manager returns the `c` of the same view model whose `b` the nested manager returns. Both endings of the `IllegalStateException` message deserve an assertion too, since that condition is being rewritten. Most of these need an activity with a working view model store, so they probably belong with tests that run against a real or simulated Android environment.

@@ -24,7 +24,7 @@
     @Volatile
     var component: dagger.hilt.internal.GeneratedComponent? = null
 
-    // 0: builds the activity component, 1: holds the retained component
+    // MODE_ACTIVITY (0): builds the activity component, MODE_RETAINED (1): holds the retained component
     val mode: Int
     /**
      * A per-instance monitor that guards the first creation of component.
@@ -38,7 +38,7 @@
     val retainedHolder: Any
 
     constructor(activity: Activity) {
-        mode = 0
+        mode = MODE_ACTIVITY
         lock = Any()
         this.activity = activity
         // Mode 0 wraps a mode-1 manager over the same activity, so the activity must also be a ComponentActivity
@@ -51,33 +51,59 @@
      * ViewModelStore and the factory argument.
      */
     constructor(activity: ComponentActivity) {
-        mode = 1
+        mode = MODE_RETAINED
         lock = Any()
         this.activity = activity
         retainedHolder = activity
     }
 
     /**
+     * Returns the cached component, and stores the result of build first if there is none yet.
      * The second null check inside the lock stops two threads that both saw null from each
      * building a component, so a component is built at most once per manager.
      */
-    private fun getComponent(): ActivityComponent? {
+    private inline fun cachedComponent(
+        build: () -> dagger.hilt.internal.GeneratedComponent?
+    ): dagger.hilt.internal.GeneratedComponent? {
         if (component == null) {
             synchronized(lock) {
                 if (component == null) {
-                    component = buildComponent()
+                    component = build()
                 }
             }
         }
-        return component as ActivityComponent?
+        return component
+    }
+
+    /**
+     * The nested mode-1 manager. Valid only in mode 0, because in mode 1 the holder is the
+     * activity and the cast throws.
+     */
+    private fun retainedManager(): ActivityComponentManager {
+        return retainedHolder as ActivityComponentManager
+    }
+
+    /**
+     * The view model in the activity's store that carries the retained component. Valid only in
+     * mode 1, where the holder is the activity itself.
+     */
+    private fun retainedViewModel(): gj.d_2 {
+        return create(activity as ComponentActivity, retainedHolder as ComponentActivity)
+            .get(gj.d_2::class) as gj.d_2
     }
 
     companion object {
+        // Builds the activity component on top of a nested MODE_RETAINED manager.
+        private const val MODE_ACTIVITY = 0
+
+        // Takes the retained component from the activity's view model.
+        private const val MODE_RETAINED = 1
+
         @JvmStatic
         fun create(activity1: ComponentActivity, activity2: ComponentActivity): ViewModelProvider {
             // Looks up view models in activity1's store with its default creation extras, using a
-            // factory built from activity2. Both callers in this class pass the same activity
-            // twice.
+            // factory built from activity2. The only caller in this class passes the same
+            // activity twice.
             return ViewModelProvider(activity1.viewModelStore, fj.d_2(activity2, 2), activity1.defaultViewModelCreationExtras)
         }
     }
@@ -86,18 +112,19 @@
         // Fails fast unless the application implements GeneratedComponentManager. The message
         // names the missing manifest attribute when the application is the plain Application
         // class, and otherwise names the class it found.
-        if (activity.application !is dagger.hilt.internal.GeneratedComponentManager<*>) {
+        val application = activity.application
+        if (application !is dagger.hilt.internal.GeneratedComponentManager<*>) {
             throw IllegalStateException(
                 "Hilt Activity must be attached to an @HiltAndroidApp Application. " +
-                        if (Application::class.java == activity.application.javaClass)
+                        if (Application::class.java == application.javaClass)
                             "Did you forget to specify your Application's class name in your manifest's <application />'s android:name attribute?"
                         else
-                            "Found: " + activity.application.javaClass
+                            "Found: " + application.javaClass
             )
         }
-        // The retained component comes from the nested mode-1 manager, so this cast only holds in
+        // The retained component comes from the nested mode-1 manager, so this only works in
         // mode 0.
-        val retainedComponent = dagger.hilt.EntryPoints.get(retainedHolder as ActivityComponentManager, dagger.hilt.android.internal.managers.ActivityComponentManager.ActivityComponentBuilderEntryPoint::class.java) as RetainedComponent
+        val retainedComponent = dagger.hilt.EntryPoints.get(retainedManager(), dagger.hilt.android.internal.managers.ActivityComponentManager.ActivityComponentBuilderEntryPoint::class.java) as RetainedComponent
 
         return ActivityComponent(retainedComponent.appComponent, retainedComponent.retainedComponent, activity)
     }
@@ -105,29 +132,15 @@
     fun retainedComponent(): com.huawei.agconnect.crash.internal.f_2 {
         // Valid only in mode 0. It reads the c field of the same view model whose b field the
         // nested manager caches.
-        val retained = retainedHolder as ActivityComponentManager
-        return (create(retained.activity as ComponentActivity, retained.retainedHolder as ComponentActivity).get(
-            gj.d_2::class
-        ) as gj.d_2).c
+        return retainedManager().retainedViewModel().c
     }
 
     override fun generatedComponent(): Any? {
         // Mode 0 returns the activity component. Any other mode returns the b field of the view
         // model, created under the same double-checked lock.
         return when (mode) {
-            0 -> getComponent()
-            else -> {
-                if (component == null) {
-                    synchronized(lock) {
-                        if (component == null) {
-                            component =
-                                (create(activity as ComponentActivity, retainedHolder as ComponentActivity)
-                                    .get(gj.d_2::class) as gj.d_2).b
-                        }
-                    }
-                }
-                component as RetainedComponent?
-            }
+            MODE_ACTIVITY -> cachedComponent { buildComponent() } as ActivityComponent?
+            else -> cachedComponent { retainedViewModel().b } as RetainedComponent?
         }
     }
 }
